The flight order list can mishandle a malformed page. If the response has no readable "result" list, the loader still treats the page as loaded. It shows an empty page and keeps the item count from the previous page. If one order entry fails to build, every later entry on that page is dropped, yet the count still reports the full array size. That count is what decides between the empty state and the list. A broken response should be treated like an error response. A single bad entry should cost only that entry, and the count should match the orders actually shown.

Today toList first rejects a missing body or an error response by returning null. It then does all the real parsing inside one try block. That block creates the list, reads "result", gets the "list" array through FlightJsonParser.getArrayOrWrap, stores its size in resultCount, and builds one OrderInfo per element. Any exception in that block is printed and swallowed. Execution then falls through to the empty check and to posting PostLoadPageTask.

That single catch covers two very different failures, and it handles both badly. The first is a response whose "result" or "list" cannot be read. The exception fires before resultCount is assigned, so resultCount keeps whatever it held before. That is -1 on the first page, or the previous page's size later on. The code then compares that stale value with 0. For -1 or any earlier positive size the check fails, so the loader posts the list display, calls refreshIfNeeded and returns an empty, non-null list. A malformed response is reported as a successful page with nothing on it. Returning null, as the error branch above does, would send it down the same path as an error response.

The second failure is an OrderInfo constructor throwing partway through the array. The exception leaves the loop, so the entries after the bad one are never built. Meanwhile resultCount already holds the full array size, and the existing comment admits this. ShowLoadErrorTask reads resultCount to choose between the empty state and the list, so it is making that choice from a number that can disagree with the list the adapter got.

Here is a concrete case. Take a "list" array of three entries where the middle one makes OrderInfo throw. Today the result is a list with only the first order, resultCount is 3, and the page is posted. In a worse variant all three entries throw. Today that gives an empty list, resultCount 3, and the empty page is still posted and returned, because 3 is not 0. Under the new code the first case yields the first and third orders with resultCount 2. The all-failing case yields resultCount 0 and a null return, which is the same outcome as a genuinely empty array.

To fix this, I will split the single try into two stages with different failure handling. Reading "result" and the "list" array keeps its own try. If that stage throws, toList prints the trace and returns null, and if getArrayOrWrap hands back null, it returns null; either way resultCount is left untouched. Building the items moves into a small private helper that wraps each OrderInfo construction in its own try. A bad entry is printed and skipped, and the loop continues. resultCount is then assigned from the size of the list actually built, not from the raw array size. The existing resultCount == 0 check now means "no usable orders on this page".

I considered simply resetting resultCount to -1 at the top of toList so a stale value could never leak through. That looks tempting, but it changes what ShowLoadErrorTask sees after an error response. The early-return branch for isResponseError runs after such a reset would have happened. The error path would then probably think no page had ever parsed and switch to the empty state while earlier pages are still in the list. Leaving resultCount alone on any unreadable response keeps the current "last successfully parsed page" meaning for the error path. The only change is that a page now counts as parsed only when its list was actually read.

I also considered keeping the stop-at-first-failure loop and only correcting the count. That would make resultCount honest, but it would still throw away valid orders that happen to follow a bad one. Nothing about one malformed trip entry says the rest of the page is unusable. Skipping per entry is the behaviour a user of the order list would expect.

The posting side stays as it is. When at least one order was built, toList still posts PostLoadPageTask through the activity, calls refreshIfNeeded directly on the activity cast to FlightOrderListActivity, and returns the list. A page with no usable items still returns null and skips both. The comments need to follow the code. The class header should say that entries failing to build are skipped and that an unreadable list returns null like an error response. The resultCount comment should say it counts built items and is left unchanged by an unreadable response. The inline comments in toList should describe the built-item count instead of the array size.

Some edge cases need care. A null "result" object probably makes getArrayOrWrap throw or misbehave; either way it lands in the first try and returns null. An explicit null check on the returned array keeps the old protection that the broad catch used to give against calling size on null. An array whose entries all fail is now indistinguishable from an empty one, which is intended. Callers are unaffected. The constructor, the param-key setters and setPageListener keep their signatures, and OrderItemViewHolder and OnPageLoadListener are untouched.

A test should pin down five cases. A response without "result" must make toList return null and leave resultCount at its prior value, both at -1 and after a successful page. A three-entry array with a throwing middle entry must return two orders and set resultCount to 2. An array where every entry throws must return null with resultCount 0. A normal two-entry page must still return two orders and set resultCount to 2.

@@ -1,6 +1,7 @@
 /*
  * Pages the flight order list. toList turns the response's result "list" array into OrderInfo
- * items, and createAdapter binds them through OrderListAdapter. A parsed page posts
+ * items, skipping entries that fail to build; a response whose list cannot be read returns null
+ * like an error response. createAdapter binds the items through OrderListAdapter. A parsed page posts
  * PostLoadPageTask and calls refreshIfNeeded; a failed load posts ShowLoadErrorTask, which reads
  * resultCount. Both paths cast the activity to FlightOrderListActivity, so the host must be one.
  */
@@ -47,8 +48,9 @@
 	}
 
 	/**
-	 * Item count of the last parsed array. It is -1 until a page parses, and ShowLoadErrorTask
-	 * reads it to choose between the empty state and the list.
+	 * Number of OrderInfo items built from the last parsed page. It is -1 until a page parses, a
+	 * response whose list cannot be read leaves it unchanged, and ShowLoadErrorTask reads it to
+	 * choose between the empty state and the list.
 	 */
 	int resultCount;
 	private OnPageLoadListener pageListener;
@@ -68,28 +70,30 @@
 	protected final ArrayList<?> toList(HttpResponse httpResponse) {
 
 		JDJSONObject jsonObject = httpResponse.getFastJsonObject();
-		// Returns null for a missing body or for a response that FlightJsonParser flags as an
-		// error.
+		// Returns null for a missing body, for a response that FlightJsonParser flags as an
+		// error, or for a response whose result list cannot be read.
 		if ((jsonObject == null) || FlightJsonParser.isResponseError(jsonObject)) {
 			return null;
 		}
 
-		ArrayList<OrderInfo> dataList = null;
+		JDJSONArray tripInfoList;
 		try {
-			dataList = new ArrayList<OrderInfo>();
 			JDJSONObject jsonObjectResult = jsonObject.getJSONObject("result");
-
-			// resultCount is set from the array size before items are built, so it keeps that size
-			// even if building an item throws and leaves the list partial.
-			JDJSONArray tripInfoList = FlightJsonParser.getArrayOrWrap("list", jsonObjectResult);
-			resultCount = tripInfoList.size();
-			for (int i = 0; i < tripInfoList.size(); i++) {
-				dataList.add(new OrderInfo(tripInfoList.getJSONObject(i)));
-			}
+			tripInfoList = FlightJsonParser.getArrayOrWrap("list", jsonObjectResult);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		// An empty array returns null and skips both the list-display post and refreshIfNeeded.
+		if (tripInfoList == null) {
+			return null;
+		}
+
+		// resultCount is set from the items actually built, so it matches the list handed to the
+		// adapter even when some entries fail to build and are skipped.
+		ArrayList<OrderInfo> dataList = buildOrders(tripInfoList);
+		resultCount = dataList.size();
+		// A page with no usable items returns null and skips both the list-display post and
+		// refreshIfNeeded.
 		if (resultCount == 0) {
 			return null;
 		}
@@ -97,6 +101,22 @@
 		// directly.
 		activity.post(new PostLoadPageTask(this));
 		((FlightOrderListActivity) activity).refreshIfNeeded();
+		return dataList;
+	}
+
+	/**
+	 * Builds one OrderInfo per array entry. An entry that fails to build is skipped, so the
+	 * entries after it are still kept.
+	 */
+	private ArrayList<OrderInfo> buildOrders(JDJSONArray tripInfoList) {
+		ArrayList<OrderInfo> dataList = new ArrayList<OrderInfo>();
+		for (int i = 0; i < tripInfoList.size(); i++) {
+			try {
+				dataList.add(new OrderInfo(tripInfoList.getJSONObject(i)));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		return dataList;
 	}
 
